The tests for the list of places check only part of what the search form can send. The country the form passes is fixed to empty, so nothing shows that picking a country narrows the hits. The narrowing checks only count rows and never say which place is left. Only the first row's click is followed, so nothing shows that a click on another row leads with that row's own data.

The test should be able to pass a country, check which hit each filter keeps, and check a second row's click.

Today the `search` helper builds the intent with the search term, the continent and the featureClass taken from the caller. Every other extra is a fixed default, and `countrykey` is always `""`. That default means no country, so the hits are never narrowed by country. The header comment says the class checks how feature class and continent narrow the hits, and that matches what the tests can do. The country field of the form, though, cannot be driven from this test at all. I want the helper to take a country as an option. The existing three-argument calls must keep sending exactly what they send now.

I solve this with a four-argument overload of `search` that holds the real intent building and puts the given country into `countrykey`. The three-argument version then delegates with `""`. I prefer this to changing the three-argument signature, which would force every existing call to spell out an empty country. The overload also keeps the existing calls readable. For example, `search("Bern", "", "")` still produces `countrykey` `""`, `specialkey2` `"&operator=AND"` and `specialkey3` `"&q="`, the same as before. So `listsThePlacesFoundAndLeadsOnFromEachRow` and `featureClassAndContinentNarrowTheList` see identical intents.

The narrowing test is weak in a second way. `search("Bern", "", "&featureClass=S")` is checked only for a count of 1, and the comment says it "leaves one of the two hits" without naming which. Bern itself has the fcodeName "capital of a political entity", a populated place. The airport is a spot, so class S should leave "Bern Airport" and class P should leave "Bern". Asserting the remaining row's name turns "some hit was dropped" into "the right hit was dropped". I leave the existing count checks as they are and add a separate test that loads each class through `assertListed` with a count of 1 and reads the name with `row`. For P, I also check the fcodeName, which pins the same value the first test reads for row 0.

Continent is only checked in its negative form: NA leaves none. A filter that drops everything whenever a continent is set would pass that check. I add the positive counterpart, `search("Bern", "EU", "")`. Both hits lie in Europe, so it should keep both rows in the same order as the unfiltered list, with "Bern" first and "Bern Airport" second.

For the new country option I assert both directions in the same way. "CH" should keep both rows, since the first test already shows "Switzerland (CH) " for row 0, and I check row 1's countryName too. "AT" should keep none. The backend the test loads from probably honours the country parameter the same way it honours continent and featureClass. That still has to be checked when the test first runs. If it does not, the failure shows that the activity drops `countrykey`, which is exactly what I want pinned.

The row click only covers position 0, where the map gets `lat` "46.94809" and `searchkey` "Bern". A click handler that always used the first hit would pass. I add a click on position 1 and expect `MapSearchActivity` with `searchkey` "Bern Airport". I put it after the `assertLeadsOn` loop, not next to the first click. The menu probably acts on the row last clicked, and its expected coordinates are Bern's. Clicking row 1 before it could change what the menu sends. I do not assert the airport's latitude, since no value for it stands in the file; the name is enough to show the row's own data travels.

The header comment has to change with this. It should mention the country and say that the tests check which hit each filter keeps. The javadoc on the helper also needs to say that the three-argument form sends an empty country. Nothing else in the file changes. `load`, `assertListed`, `row` and `assertLeadsOn` are already imported from `ResultZipTest` and are used just as before, and `ListAdapter` is already imported.

After the change, `search("Bern", "", "", "CH")` builds the same extras as `search("Bern", "", "")` except that `countrykey` is `"CH"`, and the list should show two rows. `search("Bern", "", "&featureClass=P")` should show one row named "Bern". Before, neither case was checked at all.

@@ -1,6 +1,7 @@
 /*
- * Tests the list of places found for a search. It checks the rows shown for Bern and where a row
- * click and the menu lead. It also checks how feature class and continent narrow the hits.
+ * Tests the list of places found for a search. It checks the rows shown for Bern and where a click
+ * on either row and the menu lead. It also checks how feature class, continent and country narrow
+ * the hits, and which hit each of them keeps.
  */
 package net.daltevia.locationcheck;
 
@@ -24,11 +25,20 @@
 
 	/**
 	 * Builds the extras the search form sends with its defaults: no special option, AND and a q
-	 * search; an empty continent or featureClass leaves the hits unnarrowed.
+	 * search; an empty continent or featureClass leaves the hits unnarrowed, and so does the empty
+	 * country sent here.
 	 */
 	private Intent search(String term, String continent, String featureClass) {
+		return search(term, continent, featureClass, "");
+	}
+
+	/**
+	 * Builds the same extras with a country code, as when the form limits the search to one
+	 * country; an empty country leaves the hits unnarrowed.
+	 */
+	private Intent search(String term, String continent, String featureClass, String country) {
 		return new Intent(RuntimeEnvironment.getApplication(), ResultPlaceActivity.class).putExtra("searchkey", term)
-				.putExtra("continentkey", continent).putExtra("countrykey", "").putExtra("specialkey", "")
+				.putExtra("continentkey", continent).putExtra("countrykey", country).putExtra("specialkey", "")
 				.putExtra("specialkey2", "&operator=AND").putExtra("specialkey3", "&q=")
 				.putExtra("featureClass", featureClass);
 	}
@@ -60,6 +70,12 @@
 			// fromBern uses.
 			assertEquals(list.getString(R.string.kategorie_place), next.getStringExtra("activity"));
 		}
+
+		// A click on row 1 leads to the map with that row's own name, not the first hit's.
+		list.getListView().performItemClick(null, 1, 1);
+		Intent airport = shadowOf(list).getNextStartedActivity();
+		assertEquals(MapSearchActivity.class.getName(), airport.getComponent().getClassName());
+		assertEquals("Bern Airport", airport.getStringExtra("searchkey"));
 	}
 
 	@Test
@@ -68,4 +84,27 @@
 		// featureClass=S leaves one of the two hits, and continent NA leaves none.
 		assertEquals(0, load(ResultPlaceActivity.class, search("Bern", "NA", "")).getListAdapter().getCount());
 	}
+
+	@Test
+	public void eachFilterKeepsTheMatchingHit() {
+		// Bern itself is a populated place (P) and the airport a spot (S), so each class keeps
+		// only its own hit.
+		ListAdapter spots = assertListed(load(ResultPlaceActivity.class, search("Bern", "", "&featureClass=S")), 1);
+		assertEquals("Bern Airport", row(spots, 0, "name"));
+		ListAdapter populated = assertListed(load(ResultPlaceActivity.class, search("Bern", "", "&featureClass=P")), 1);
+		assertEquals("Bern", row(populated, 0, "name"));
+		assertEquals("capital of a political entity", row(populated, 0, "fcodeName"));
+		// Both hits lie in Europe, so continent EU narrows nothing, unlike NA.
+		ListAdapter europe = assertListed(load(ResultPlaceActivity.class, search("Bern", "EU", "")), 2);
+		assertEquals("Bern", row(europe, 0, "name"));
+		assertEquals("Bern Airport", row(europe, 1, "name"));
+	}
+
+	@Test
+	public void countryNarrowsTheList() {
+		// Both hits lie in Switzerland, so CH keeps the two rows and another country keeps none.
+		ListAdapter swiss = assertListed(load(ResultPlaceActivity.class, search("Bern", "", "", "CH")), 2);
+		assertEquals("Switzerland (CH) ", row(swiss, 1, "countryName"));
+		assertEquals(0, load(ResultPlaceActivity.class, search("Bern", "", "", "AT")).getListAdapter().getCount());
+	}
 }
